The alarm's two "next occurrence" routines each build their own calendar for today at the alarm's hour and minute with seconds and milliseconds cleared. One also takes "now" from a separate clock read after the calendar was built. Give both a single, consistent way to get today's alarm time, measured against the same instant, so the two cannot drift apart when one is adjusted.

getNearestDate and enableAlarmForNearestDay both begin the same way. Each creates a Calendar, sets HOUR_OF_DAY to hour and MINUTE to minute, and clears SECOND and MILLISECOND. The sequences differ slightly. getNearestDate creates nowDate first and calls calendar.setTime(nowDate), so its base date and its "now" are the same instant. enableAlarmForNearestDay calls Calendar.getInstance() first and only afterwards creates nowDate for the before check, so its calendar and its comparison come from two separate reads of the clock. The four copied setter lines are the same rule, "today at the alarm time, to the minute", written out twice. A later change to one copy, such as clearing another field or using a different time zone, would quietly make the two methods disagree about which day an alarm belongs to.

I am pulling that rule into one private helper that takes the caller's "now" Date and returns a Calendar set to that date at hour:minute, with seconds and milliseconds zeroed. Both methods create nowDate first and pass it in. I chose to pass the Date in, not have the helper read the clock itself, because both callers still need that exact instant. getNearestDate uses it for nowDate.before(...) and as its fallback return value. enableAlarmForNearestDay uses it for calendar.getTime().before(nowDate). Handing the same object to the helper and to the comparison is what removes the two-read split. I also considered folding the one-day step of enableAlarmForNearestDay into a shared search, but the two methods ask different questions. One looks for the first enabled day after now, and the other looks for the next occurrence regardless of flags. Only the starting calendar is truly common.

The behaviour of getNearestDate does not change at all, because its sequence was already new Date, getInstance, setTime and the four sets. enableAlarmForNearestDay now bases its calendar on nowDate instead of a slightly earlier instant. That matters only if the clock crosses midnight between the two reads. For example, with a 23:59 alarm, the old calendar could start on the previous day while nowDate already falls on the new one. Today's lines happen to land on the right day after the one-day step. The new lines get there directly from a single instant. The strict before check and its comment, which keep an alarm equal to now on today, stay as they are. The helper reads hour and minute at call time, which fits the class comment that these must be set before asking for a date.

Two examples with the same inputs. At Tuesday 08:00 with a 07:00 alarm and only Monday set, getNearestDate starts at Tuesday 07:00, steps forward, and returns next Monday 07:00 under both the present and the new lines. At the same moment, enableAlarmForNearestDay starts at Tuesday 07:00, sees it is before now, adds a day, and sets wednesday, also unchanged.

A test should pin both results with a fixed clock. It should also cover an alarm time exactly equal to now, which should keep today's flag in enableAlarmForNearestDay and move getNearestDate to a later enabled day. No callers are affected, because the helper is private and every public signature stays the same.

@@ -195,17 +195,26 @@
    }
 
    /**
-    * Starts from today at hour:minute with seconds and milliseconds cleared, then steps one day at
-    * a time until it reaches a day whose flag is set and that lies strictly after now.
-    */
-   public final Date getNearestDate() {
-      Date nowDate = new Date();
+    * The date of now at hour:minute with seconds and milliseconds cleared; the common starting
+    * point of getNearestDate and enableAlarmForNearestDay, both measured against the same now.
+    */
+   private Calendar todayAtAlarmTime(Date now) {
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(nowDate);
+      calendar.setTime(now);
       calendar.set(Calendar.HOUR_OF_DAY, hour);
       calendar.set(Calendar.MINUTE, minute);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   /**
+    * Starts from today at hour:minute with seconds and milliseconds cleared, then steps one day at
+    * a time until it reaches a day whose flag is set and that lies strictly after now.
+    */
+   public final Date getNearestDate() {
+      Date nowDate = new Date();
+      Calendar calendar = todayAtAlarmTime(nowDate);
 
       // Checks today and the following week for the first enabled day still ahead
       for (int i = 1; i <= 8; i++) {
@@ -415,13 +424,8 @@
     * ever adds a day.
     */
    public final void enableAlarmForNearestDay() {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-      calendar.set(Calendar.MINUTE, this.minute);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-
       Date nowDate = new Date();
+      Calendar calendar = todayAtAlarmTime(nowDate);
       // before is strict, so a time exactly equal to now stays on today.
       if (calendar.getTime().before(nowDate)) {
          calendar.add(Calendar.DATE, 1);
